Adding a whole collection to the reversed view inserts it one element at a time. At the view's end each insertion lands at the delegate's front, so large additions to an array-backed list cost far more than they should. Searching the view and copying it to an array also go element by element.

These operations should each reach the delegate as one request, with the same order, indices and return values as now. Adding the view or its delegate to the view should work. An out-of-range position for a collection should be refused exactly as for a single element.

The view defines the single-element operations itself and leaves bulk additions, searches and array copies to what it inherits from AbstractList. That is correct but expensive. The inherited addAll walks the incoming collection and calls add(int, T) for each item, and add forwards each one as its own delegate.add(reverseIndex(i), t). The inherited searches and array copies step through the view's iterator.

The worst case is also the most ordinary one, adding to the end of the view. There the position equals size, reverseIndex returns 0, and every element goes in at the front of the delegate. With an ArrayList of 10,000 elements and 1,000 to add, that is 1,000 separate shifts of at least 10,000 slots each, so more than ten million moves. One insertion of the whole batch shifts the existing elements once. A delegate that reports its changes probably also announces 1,000 of them where one would do.

I want addAll to compute the mirrored position once, reverse the incoming elements, and hand them over with a single delegate.addAll. Reversal is essential. Take a delegate of A, B, C, which the view shows as C, B, A, and add X, Y at view position 1. Today X goes in at delegate position 2, giving A, B, X, C; then Y at view position 2 of a list of size 4 goes to delegate position 2 again, giving A, B, Y, X, C. The new path computes position 2, turns X, Y into Y, X, and inserts them together, giving the same A, B, Y, X, C. The view reads C, X, Y, B, A both ways.

The incoming elements have to be copied before they are reversed, since the caller's collection must not be reordered. The copy also settles the case where the argument is the view or its delegate. Today that means inserting into a list while iterating over it, which an ArrayList answers with a ConcurrentModificationException. With a copy taken first, adding the view C, B, A to itself gives C, B, A, C, B, A.

Two details of addAll need care. An empty collection returns false without touching the delegate, as the inherited loop does; forwarding an empty batch could make a read-only list throw. The position is checked before the collection is read, so a bad index is still refused even when there is nothing to add. That check is now reverseIndex, the one add(int, T) uses, so the message may differ from the inherited one, which seems right for two ways of inserting at a position. If a delegate rejects one element of a batch, whether earlier ones stay is now up to its own addAll.

For searches, the first match in the view is the last match in the delegate, so indexOf has to ask for lastIndexOf and the other way round. With a delegate of A, B, A, C the view is C, A, B, A. Its indexOf for A should be 1: the delegate's lastIndexOf gives 2, and 4 - 1 - 2 is 1. Its lastIndexOf should be 3, from the delegate's 0. A miss needs its own branch, because mirroring -1 in a list of four would give 4, which looks like a real answer. I put that translation in one small private method, separate from reverseIndex, because that one maps insertion positions with size - i and would be off by one here.

Null is the awkward input. The inherited search treats it as an ordinary value and returns -1 when it is absent, while the lists made by List.of throw a NullPointerException when asked to look for it. Forwarding null would turn a harmless question into a failure for a view over such a list. So null keeps the inherited walk, and contains goes through indexOf so that it follows the same rule.

For array copies, the delegate fills the array and I reverse the result in place. The overload that takes an array has one trap: an array longer than the list keeps its extra slots. Copying A, B, C into an array of five must give C, B, A, then null, then whatever the last slot held, so only the first size entries may be reversed. Reversing the whole array would push the elements to the far end.

I considered forwarding removeIf, removeAll and sort as well, and I am leaving them out. A predicate would meet the elements in delegate order, and a read-only delegate may refuse removeAll even when nothing matches, and sort even when it is empty. Each would change something a caller can observe.

Tests should compare the view with a plain reversed copy after adding at the start, middle and end, and check the delegate's content too. They should also cover an empty addition to a read-only delegate, adding the view to itself, duplicate and missing values in both searches, null over a List.of delegate, and toArray with a shorter, exact and longer array. A delegate that counts calls can pin down that a batch arrives as a single addAll.

@@ -2,10 +2,16 @@
  * Live reversed view of another list. Every read and write goes straight to the delegate with the
  * index mirrored, so changes show through both lists. Element indices map i to size - 1 - i.
  * Insertion and iterator positions, which may equal size, map i to size - i.
+ * Searches, bulk additions and array copies are handed to the delegate as one call, and only the
+ * order or the resulting index is mirrored here.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,14 +35,43 @@
         return size - i;
     }
 
+    // Maps the result of a search in the delegate to an index in this view, keeping -1 for a miss.
+    private int reverseFoundIndex(int i) {
+        // With size 5, delegate index 4 becomes index 0.
+        return i < 0 ? -1 : (this.delegate.size() - 1) - i;
+    }
+
     @Override
     public void add(int i, T t) {
         this.delegate.add(reverseIndex(i), t);
     }
 
     @Override
+    public boolean addAll(Collection<? extends T> collection) {
+        return addAll(size(), collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection<? extends T> collection) {
+        int reverseIndex = reverseIndex(i);
+        // Copied first because the collection may be this view or the delegate itself.
+        List<T> reversed = new ArrayList<>(collection);
+        if (reversed.isEmpty()) {
+            return false;
+        }
+        // Adding X, Y at one position of this view must leave Y, X in the delegate.
+        Collections.reverse(reversed);
+        return this.delegate.addAll(reverseIndex, reversed);
+    }
+
+    @Override
     public void clear() {
         this.delegate.clear();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -46,6 +81,17 @@
         Collections11.checkIndex(i, size);
         // With size 5, index 0 reads delegate index 4.
         return list.get((size - 1) - i);
+    }
+
+    // Some lists throw when searched for null, so both searches look for null by walking this view.
+    @Override
+    public int indexOf(Object obj) {
+        return obj == null ? super.indexOf(null) : reverseFoundIndex(this.delegate.lastIndexOf(obj));
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        return obj == null ? super.lastIndexOf(null) : reverseFoundIndex(this.delegate.indexOf(obj));
     }
 
     @Override
@@ -94,4 +140,20 @@
         // delegate subList(2, 4) in a reversed view.
         return ComposeEffects.reversedView(list.subList(reverseIndex(i2), reverseIndex(i)));
     }
+
+    @Override
+    public Object[] toArray() {
+        Object[] result = this.delegate.toArray();
+        Collections.reverse(Arrays.asList(result));
+        return result;
+    }
+
+    @Override
+    public <E> E[] toArray(E[] array) {
+        int size = this.delegate.size();
+        E[] result = this.delegate.toArray(array);
+        // A longer array keeps its extra slots, so only the first size entries are reversed.
+        Collections.reverse(Arrays.asList(result).subList(0, size));
+        return result;
+    }
 }
